An entity key has the form GROUP_NAME#ENTITY_NAME, but malformed keys and names slip through. Keys such as "G#" or "#E" are accepted and yield an empty name, and an entity can be given an empty name or one containing "#", whose key can never be read back. Both should be refused with an IllegalArgumentException, so mistakes surface where they are made.

The key reader splits on the separator and checks only that exactly two parts come out. That catches a key with no separator or with too many, but a separator at either end still produces two parts, one of them empty. With "G#", extractEntityName returns an empty string today, and "#E" gives an empty group name in the same way. The caller then looks up something that has no name, and the failure shows up far from the bad key, if at all. SafeModelUpdaterHandler takes a group name out of an entity key, so this does reach real processing code.

The other half of the problem is on the way in. The Builder constructor only insists that the entity name is not null. An entity named "Order#1" in group "G" is accepted, yet its key is "G#Order#1", which splits into three parts and is refused by the reader. The comment in keySplit already says that neither name may contain the separator, but nothing enforces that when an entity is declared. Once I refuse empty parts in the reader, an empty entity name falls into the same trap, so both checks belong together.

In keySplit I extend the existing condition to cover any empty part and keep the exception type and message. "G#" then fails with the same wrong-format text that "G" gets now, while "G#E" still gives "G" and "E". In the Builder I check the name right after the two null checks, so a null argument still ends in a NullPointerException as before. I considered escaping the separator inside names instead, but that would change the shape of keys that may already be stored or passed around, which is far too much for a case the format never allowed.

The visible change for callers is that creating a Builder with an empty name or one containing "#" now throws immediately. SRSIndexingEngineImpl passes a class name as the entity name; class names probably never contain the separator, but that is worth checking against the names in use. I leave blank but non-empty names alone, since a key containing them splits and reads back correctly. The group name is not checked in the Builder constructor, because the constructor does not receive it; a bad group name is still noticed only when the key is read.

Tests should pin down that "G#", "#E" and "#" are refused by both extract methods, that "G" and "G#E#F" are still refused, and that "G#E" still yields its two names. For the Builder, an empty name and "Order#1" should throw IllegalArgumentException, a null name should still throw NullPointerException, and an ordinary name should still become the default label.

@@ -299,7 +299,8 @@
     }
 
     /**
-     * For example, "G#E" gives "E". It throws when the key does not split into exactly two parts.
+     * For example, "G#E" gives "E". It throws when the key does not split into exactly two parts,
+     * or when one of the two parts is empty.
      */
     public static String extractEntityName(final String key) {
         return keySplit(key).get(1);
@@ -307,9 +308,10 @@
 
     private static List<String> keySplit(final String key){
         // A group or entity name that contains "#" yields more than two parts and is rejected, so
-        // neither name may contain the separator.
+        // neither name may contain the separator. Keys like "G#" and "#E" do yield two parts, but
+        // one of them names nothing, so they are rejected as well.
         final List<String> result = KEY_SPLITTER.splitToList(key);
-        if(2 != result.size()) {
+        if(2 != result.size() || result.stream().anyMatch(String::isEmpty)) {
             throw new IllegalArgumentException("Entity key (" + key + ")has wrong format. Expected GROUP_NAME#ENTITY_NAME.");
         }
         return result;
@@ -337,12 +339,19 @@
         private List<String> inheritFTSExclusionFromClasses = ImmutableList.of();
 
         /**
-         * @param entityName the name of the entity in its group
+         * @param entityName the name of the entity in its group; it becomes a part of the entity
+         *                   key, so it must not be empty or contain the key separator
          * @param dbClassName the class whose instances the entity indexes
+         * @throws IllegalArgumentException if the entity name cannot be a part of an entity key
          */
         public Builder(final String entityName, final String dbClassName) {
             this.entityName = Objects.requireNonNull(entityName);
             this.dbClassName = Objects.requireNonNull(dbClassName);
+            // The key of such an entity could be composed, but never split back into its names.
+            if (entityName.isEmpty() || entityName.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entity name (" + entityName + ") of class " + dbClassName
+                        + " is invalid. Expected a non-empty name without " + KEY_SEPARATOR);
+            }
             // Without a label of its own an entity is shown by its name.
             this.entityLabel = entityName;
         }
